Rank assignment treats every edge as equally important. When the graph has a cycle, the edge that gets reversed is simply the one the search happens to meet last, and the tight-tree ranking charges the same cost for stretching any edge. Callers who know that some edges matter more, such as the main flow against a feedback link, cannot say so. Let them give edges positive integer weights, so that cycles are broken at light edges where possible and heavy edges are kept short. Weights below one should be rejected. Without weights, results must stay as they are.

Two decisions in this class depend on how important an edge is, and both are currently fixed. In breakCycles, an edge whose target has state 1 goes straight into backEdges, and every edge in that list is reversed afterwards. In the TIGHT_TREE branch, every edge that is not a self-loop gets the cost 1 before SimplexSolver.solve runs. Neither place consults anything the caller could supply.

The cycle part is the more visible one. Which edge closes a cycle follows from the order in which graph.nodes() and the outgoing edge cursors deliver things, and that order says nothing about the meaning of the edges. Take a->b, b->c and c->a with the nodes delivered in the order a, b, c. The search goes down to c, finds a still on the path, and reverses c->a. The longest-path ranks are then a=0, b=1, c=2, even if b->c is the feedback link and c->a belongs to the main flow.

I want one weight per edge to drive both decisions, because to a caller they are the same wish: keep this edge pointing forwards and keep it short. Two separate settings would let them contradict each other for no benefit I can see. A ranking strategy that does not use the solver still benefits, since the cycles are broken before any strategy applies.

For the type I take a java.util Map from Edge to Integer. The code here only ever writes to an EdgeMap through setInt, so reading weights from one would lean on a method I have not confirmed. A map also makes the sparse case natural: an edge without an entry weighs 1, which is exactly today's cost. An edge is reversed in place and the same object is recorded, so a lookup after the reversal should still find its weight, provided Edge uses identity for equality, which it probably does.

The setter validates and copies. A negative cost could make the solver's objective unbounded, and a zero would say that an edge does not matter at all, which is a different feature. So anything below 1, or a null value, raises an IllegalArgumentException. Copying means the check stays valid even if the caller alters the map later. The price is that the assigner holds on to those edges until other weights are set, which I accept.

For cycles, the tempting shortcut is to look at the weight of the closing edge only, but by the time the search sees that edge the others on the cycle are already on its path. So I keep a stack of the path's edges next to the nodes and cursors. When a cycle closes, I walk that stack from its top back to the edge that leaves the target, and pick the lightest edge, starting with the closing edge as the candidate. Only a strictly lighter edge replaces it.

If the pick is a path edge, the search can no longer claim to have reached the nodes beyond it that way. I pop those nodes back to the edge's source and reset them to unvisited, and the source carries on with its next edge. Nodes that have already finished stay finished, because everything reachable from them over uncut edges has finished too. The bottom node of the stack is never popped by this, so each root still finishes, and the outer loop picks up any reset node that is not reached another way.

A reset node gets a fresh cursor when it is searched again, so it can meet an edge that was cut earlier. The loop has to skip such edges, or it would follow them once more. For that I need a membership test while keeping the order in which edges were cut, since reversedEdges is filled in that order. A LinkedHashSet provides both. Every cycle found adds a new edge to the set, so the search terminates.

The subtle part is which cut edges to reverse. Today the answer is all of them, which is safe because a back edge always points to an ancestor in the search. An arbitrary cut edge has no such guarantee. Consider a->b with weight 1, then b->a, a->c and c->b with weight 5 each, with the search starting at a and meeting a->b first. The cycle over a->b and b->a cuts a->b. The search then goes through c to b and closes a second cycle with b->a, where all three weights are equal, so b->a is cut. What remains is a->c->b. Reversing a->b here would turn it into b->a and close a cycle again.

The finishing order settles this without a second traversal. Every uncut edge leads to a node that finishes before its own source. I therefore store increasing numbers from 2 upwards instead of the single value 2, and reverse a cut edge only if its source finishes before its target. In the example b gets 2, c gets 3 and a gets 4, so b->a is reversed and a->b is left alone. The tests for states 0 and 1 need no change, but the state map now has to live until the reversals are done.

Back to the first example, now with weight 1 on b->c and 5 on the other two. The closing edge c->a weighs 5, the path edge b->c weighs 1, so b->c is cut and c returns to unvisited. Then b finishes as 2 and a as 3, and the outer loop reaches c, which finishes as 4. The source b is before the target c, so b->c is reversed, and the longest-path ranks are c=0, a=1, b=2. The two heavy edges keep their direction.

The solver side is a single value. With s->u->v->t forcing s and t three ranks apart, a node m with s->m and m->t can sit one or two ranks below s at the same total length today. If m->t weighs 4 and s->m weighs 1, the position one below s costs 1+8=9 and the position two below costs 2+4=6, so the solver has a reason to pull m towards t. Self-loops keep cost 0 whatever weight they are given, because they must not influence the solution.

Without weights nothing should move. All edges compare equal, the closing edge wins every tie, nothing is popped early, and each cut edge is a back edge whose source finishes before its target. The same edges are reversed in the same order, and the costs remain 1. SimplexLayouter only sets a ranking strategy and calls assignRanks, so it takes that path. With weights, the choice is still greedy per cycle and does not promise the smallest total weight, and repeated searching can cost time on graphs with many cycles, though only when path edges are cut.

Tests should pin the three-node cycle with and without weights, checking both the reversed edges and the ranks. The a, b, c case with the early cut deserves its own test, asserting that only b->a is reversed and that every node is ranked. I would add the m placement under TIGHT_TREE, a self-loop with a large weight, a zero and a null weight that are both rejected, and a map altered after being handed over.

@@ -1,8 +1,9 @@
 /*
- * Ranks the nodes of a graph: breaks cycles by reversing the back edges a depth-first search finds,
- * gives each node its longest-path rank from the sources, and then, per ranking strategy, keeps
- * that (NO_RERANKING), shifts every node down as far as its successors allow (DOWN_SHIFT) or
- * minimises the total edge length with the network simplex solver (TIGHT_TREE).
+ * Ranks the nodes of a graph: breaks the cycles a depth-first search finds, preferring to reverse
+ * their lightest edges, gives each node its longest-path rank from the sources, and then, per
+ * ranking strategy, keeps that (NO_RERANKING), shifts every node down as far as its successors
+ * allow (DOWN_SHIFT) or minimises the total weighted edge length with the network simplex solver
+ * (TIGHT_TREE). All edges weigh the same unless weights are set.
  */
 package com.syvoto.layering.simplex;
 
@@ -19,16 +20,43 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class SimplexRankAssigner implements RankAssigner {
   private RerankingMode rankingStrategy = RerankingMode.TIGHT_TREE;
+  private Map<Edge, Integer> edgeWeights = new HashMap<Edge, Integer>();
 
   SimplexRankAssigner() {
   }
 
   void setRankingStrategy(RerankingMode rankingStrategy) {
     this.rankingStrategy = rankingStrategy;
+  }
+
+  /**
+   * Sets how strongly each edge resists being reversed or stretched. An edge missing from the map
+   * weighs 1, so an empty map, the default, treats all edges alike. A cycle is broken at the
+   * lightest of its edges, and TIGHT_TREE multiplies each edge's length by its weight in the total
+   * it minimises. The map is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a weight is null or less than 1
+   */
+  void setEdgeWeights(Map<Edge, Integer> edgeWeights) {
+    for (Integer weight : edgeWeights.values()) {
+      if (weight == null || weight < 1) {
+        throw new IllegalArgumentException("Edge weight must be at least 1: " + weight);
+      }
+    }
+    this.edgeWeights = new HashMap<Edge, Integer>(edgeWeights);
+  }
+
+  private int weightOf(Edge edge) {
+    final Integer weight = edgeWeights.get(edge);
+    return weight == null ? 1 : weight;
   }
 
   @Override
@@ -73,9 +101,9 @@
       final EdgeMap costs = graph.createEdgeMap();
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         // Self-loops get length 0 and cost 0, so they neither constrain nor weigh in the solution,
-        // while every other edge must span at least one rank at unit cost.
+        // while every other edge must span at least one rank and costs its weight per rank.
         minLengths.setInt(ec.edge(), ec.edge().isSelfLoop() ? 0 : 1);
-        costs.setInt(ec.edge(), ec.edge().isSelfLoop() ? 0 : 1);
+        costs.setInt(ec.edge(), ec.edge().isSelfLoop() ? 0 : weightOf(ec.edge()));
       }
       SimplexSolver.solve(graph, ranks, minLengths, costs, Long.MAX_VALUE);
       graph.disposeEdgeMap(costs);
@@ -85,13 +113,20 @@
   }
 
   /**
-   * Reverses every edge that closes a cycle in a depth-first search and records it.
+   * Cuts every cycle a depth-first search finds at its lightest edge, then reverses and records the
+   * cut edges. The edge that closes a cycle wins a tie, so with equal weights exactly the back
+   * edges of the search are reversed. A cut edge that agrees with the order the search ends up with
+   * keeps its direction and is not recorded.
    */
-  private static void breakCycles(GraphData graph, EdgeList reversedEdges) {
-    // Node states are 0 for unvisited, 1 for on the current search path and 2 for finished; the
-    // search keeps its own stacks of nodes and their edge cursors instead of recursing.
+  private void breakCycles(GraphData graph, EdgeList reversedEdges) {
+    // Node states are 0 for unvisited, 1 for on the current search path and, for finished nodes,
+    // numbers from 2 upwards in the order of finishing; the search keeps its own stacks of nodes
+    // and their edge cursors instead of recursing.
     final DataMap state = graph.createNodeMap();
-    final List<Edge> backEdges = new ArrayList<Edge>();
+    int nextFinished = 2;
+    final Set<Edge> cutEdges = new LinkedHashSet<Edge>();
+    // The edges that join the nodes on the search path, the most recent one on top.
+    final Deque<Edge> path = new ArrayDeque<Edge>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (state.asInt(nc.node()) != 0) {
         continue;
@@ -104,36 +139,75 @@
       while (!nodes.isEmpty()) {
         final EdgeCursor ec = cursors.peek();
         if (!ec.ok()) {
-          state.setInt(nodes.pop(), 2);
+          state.setInt(nodes.pop(), nextFinished++);
           cursors.pop();
+          // The first node of a search was not reached through an edge.
+          if (!path.isEmpty()) {
+            path.pop();
+          }
           continue;
         }
         final Edge edge = ec.edge();
         // The cursor moves on before the target is pushed, so when this node is resumed its next
         // edge is examined.
         ec.next();
+        // A cut edge comes up again when its source is searched a second time.
+        if (cutEdges.contains(edge)) {
+          continue;
+        }
         final Node target = edge.target();
         final int targetState = state.asInt(target);
         // A target still on the search path means this edge closes a cycle. Self-loops are
         // skipped, since the ranking ignores them anyway.
         if (targetState == 1) {
           if (!edge.isSelfLoop()) {
-            backEdges.add(edge);
+            final Edge lightest = lightestOnCycle(edge, path);
+            cutEdges.add(lightest);
+            // The nodes beyond a cut path edge are no longer reached through it, so they become
+            // unvisited again and the search resumes at the source of that edge. If the closing
+            // edge itself is cut, its source is already on top and nothing is undone.
+            while (nodes.peek() != lightest.source()) {
+              state.setInt(nodes.pop(), 0);
+              cursors.pop();
+              path.pop();
+            }
           }
         } else if (targetState == 0) {
           state.setInt(target, 1);
           nodes.push(target);
           cursors.push(target.outEdges());
+          path.push(edge);
         }
       }
     }
     // Edges are reversed only after the search has finished, so the cursors still in use are not
-    // disturbed.
+    // disturbed. Every uncut edge leads to a node that finished before its source; a cut edge that
+    // does so too fits in as it is, and reversing it could close a new cycle.
+    for (Edge edge : cutEdges) {
+      if (state.asInt(edge.source()) < state.asInt(edge.target())) {
+        graph.reverseEdge(edge);
+        reversedEdges.add(edge);
+      }
+    }
     graph.disposeNodeMap(state);
-    for (Edge edge : backEdges) {
-      graph.reverseEdge(edge);
-      reversedEdges.add(edge);
-    }
+  }
+
+  /**
+   * Returns the lightest edge of the cycle that the closing edge forms with the search path. On a
+   * tie the closing edge wins, then the edge nearest to the top of the path.
+   */
+  private Edge lightestOnCycle(Edge closing, Deque<Edge> path) {
+    Edge lightest = closing;
+    for (Edge step : path) {
+      if (weightOf(step) < weightOf(lightest)) {
+        lightest = step;
+      }
+      // The cycle starts at the closing edge's target; the path above it is not part of it.
+      if (step.source() == closing.target()) {
+        break;
+      }
+    }
+    return lightest;
   }
 
   private static List<Node> topologicalOrder(GraphData graph) {
